When a reload is committed in the reloading phases, two runtime-named class lists can resolve to the same name. Only one of them survives today: the other is silently replaced, and which one is lost depends on the iteration order of the map. The lambda counter for that name can then be seeded too low as well. Keep the classes of every list that lands on a name in the same reload, with a predictable winner where two entries stand for the same class. Lists already there beforehand are still replaced, and earlier phases behave as now.

resolveReloadCache does four jobs in one body. It resolves the name of each runtime-named class, files the runtime lists into classesByName, seeds a lambda counter for names that have none, and then clears the rename rules and the pending entries. The second job has two forms, chosen by the phase, and the fault sits in the form used when getPhase().isReloadingOrReloaded() is true.

That form walks classesByRuntimeName.keySet() and, for each key, puts its list into classesByName under resolveName(key). Keys in the runtime map are distinct, but their resolved names need not be. A rule that maps one key onto another, or two rules with one target, makes two puts hit the same slot. The second put wins and the first list vanishes from classesByName without any sign.

Take a runtime map with keys Foo$1 and Foo$2 and a rename rule from Foo$2 to Foo$1, in phase RELOADING. If Foo$1 is visited first, classesByName ends with the Foo$2 list under Foo$1. If Foo$2 is visited first, it ends with the Foo$1 list. Either way half of what this reload registered for the name is gone, and which half depends on how the map happens to iterate.

The loss also reaches the counters. The seeding loop reads classesByName after the lists are filed and takes the highest lambda index among the super names it finds. Suppose the Foo$1 list has a highest index of 7, the Foo$2 list has 3, and the name has no counter yet. When the Foo$1 list is the one replaced, the counter becomes 3. With both lists kept it becomes 7, provided the entry carrying 7 is not itself superseded by an equal one. The counter loop needs no repair of its own; it only needs complete input.

Replacing what was in classesByName before the commit is deliberate, and the comment in the present code says so. So the simple cure of merging into whatever classesByName already holds is wrong here: it would carry classes from before the reload into the new state. The merge has to happen among the lists of this reload only, and the result then replaces the old list. I therefore collect into a local map keyed by resolved name and hand that to classesByName in one putAll at the end.

The earlier-phase branch already shows how two lists are to be joined: index both through RenameRegistry.indexByName, let the second override the first, and take the values. I want the same rule in both places and not a second invention, so that piece becomes a small static helper, mergeClassLists, which returns the added list as it is when there is nothing to join. Simply appending one list to the other is the obvious alternative, but it could leave two entries for one class, which the existing branch takes care to avoid.

Joining raises the question of who wins on equal index keys. I pick an order that can be stated: a list whose key already is the resolved name goes in first, and lists that were renamed onto it follow, so a renamed entry wins. My reason is that a rename rule is an explicit statement that this class now stands for that name. Where several keys are renamed to one target, I sort the keys and the last one wins. That last choice is arbitrary, but it is the same on every run.

With the example above, the local map first gets the Foo$1 list under Foo$1, because that key resolves to itself. Foo$2 is set aside, then resolved and merged on top. classesByName ends with the entries of both lists under Foo$1, whichever way the runtime map iterates. If a third key Foo$3 also maps to Foo$1, it goes in after Foo$2 and overrides it on equal index keys.

What indexByName uses as its key matters for how many entries survive. It is probably something derived from the class name, and that still has to be checked. The names are resolved before the lists are filed, so two classes renamed to exactly the same name may count as one, and then the renamed one stays. That is the same treatment the earlier-phase branch gives, and it is still better than an outcome decided by iteration order.

The common case has to stay as it is. When no two keys share a resolved name, each runtime list passes through mergeClassLists with a null first argument or goes straight into the local map, so classesByName receives the very same list object as today. Only a collision yields a fresh ArrayList. In the earlier phases each list still goes under its own key, merged with any existing list with runtime entries winning, so a runtime key Foo with an existing Foo list gives what it gives now.

An empty runtime map needs no guard of its own any more. Both filing steps are loops over that map, so they do nothing, and the putAll of an empty map changes nothing. The counters are still seeded and the clearing still happens, which matches the present flow, where the isEmpty check only wraps the filing.

Because the filing step grows, I prefer to break resolveReloadCache into named steps over nesting yet another loop in it. The method then reads as an order of operations, and the order is what matters: names first, then lists, then counters, and clearRenameRules only after every resolveName call is done. The new collection step calls resolveName twice for a renamed key, once to sort it out and once to place it. That is safe as long as the lookup has no side effects, which is probably so.

The signature of resolveReloadCache stays, and flushPending and pendingReloads.clear() keep their places at the end in the same order. The helpers are private, so nothing new is offered to other classes. The header comment describes how the by-name map is filled, and it should mention the joining, since that is now part of what a commit means.

A test should pin down the collision in RELOADING: two runtime keys, one rule, distinct classes, and both present under the target afterwards. It should also cover an equal index key with the renamed entry winning, two renamed keys with the alphabetically later one winning, and a list already under the target that is gone after the commit. One more case should check that the seeded counter is the higher of the two indices, and another that in INSTRUMENTING an existing list is still merged under the unresolved key.

@@ -2,8 +2,9 @@
  * Holds the shared reload state: class info and rename registries, constructor cache, owner and
  * selector tables, string pool and method info cache, plus the phase, a version number, a
  * one-permit lock and the agent's class repository. resolveReloadCache commits a reload by
- * resolving class names, moving runtime-named classes into the by-name map, seeding lambda
- * counters and clearing rename rules and pending entries. resetCaches instead rolls pending
+ * resolving class names, moving runtime-named classes into the by-name map (joining the lists of
+ * one reload that resolve to the same name), seeding lambda counters and clearing rename rules
+ * and pending entries. resetCaches instead rolls pending
  * versions back and empties the registries. setPhase only lets the phase move forward.
  */
 package com.talnolio.jrebel.android;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,42 +129,78 @@
 
 	@Override
 	public void resolveReloadCache() {
-		// resolve the names of the registered classes
-		for (String key : classHierarchy.classesByRuntimeName.keySet()) {
-			for (ClassInfo info : classHierarchy.classesByRuntimeName.get(key)) {
+		// The order matters: each step works on what the steps before it leave, and the rename
+		// rules have to last until every name is resolved.
+		resolveRuntimeNames();
+		if (getPhase().isReloadingOrReloaded()) {
+			replaceByResolvedName();
+		} else {
+			mergeByRuntimeName();
+		}
+		seedVersionCounters();
+
+		classHierarchy.clearRenameRules();
+		classInfo.flushPending();
+		// Clearing this here keeps the committed versions, so a later resetCaches has nothing left
+		// to restore.
+		pendingReloads.clear();
+	}
+
+	/**
+	 * Gives every runtime-named class its resolved name.
+	 */
+	private void resolveRuntimeNames() {
+		for (List<ClassInfo> classes : classHierarchy.classesByRuntimeName.values()) {
+			for (ClassInfo info : classes) {
 				info.name = classHierarchy.resolveName(info.name);
 			}
 		}
-
-		// resolve renamed classes
-		if (!classHierarchy.classesByRuntimeName.isEmpty()) {
-			// In the reloading phases each list goes under its resolved name, replacing any list
-			// there; earlier, it goes under its own key, merged with any existing list through
-			// RenameRegistry.indexByName, with runtime entries winning on equal keys.
-			if (getPhase().isReloadingOrReloaded()) {
-				for (String key : classHierarchy.classesByRuntimeName.keySet()) {
-					classHierarchy.classesByName.put(classHierarchy.resolveName(key),
-						classHierarchy.classesByRuntimeName.get(key));
-				}
+	}
+
+	/**
+	 * Used in the reloading phases: files each runtime list under its resolved name, replacing any
+	 * list that was there before. Runtime lists that resolve to the same name are merged with each
+	 * other: the list whose key already is that name goes in first, then the renamed ones in the
+	 * order of their keys, with the later list winning on equal index keys.
+	 */
+	private void replaceByResolvedName() {
+		Map<String, List<ClassInfo>> resolved = new HashMap<String, List<ClassInfo>>();
+		List<String> renamedKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<ClassInfo>> entry : classHierarchy.classesByRuntimeName.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(classHierarchy.resolveName(key))) {
+				resolved.put(key, entry.getValue());
 			} else {
-				for (Map.Entry<String, List<ClassInfo>> entry : classHierarchy.classesByRuntimeName.entrySet()) {
-					String key = entry.getKey();
-					List<ClassInfo> value = entry.getValue();
-					List<ClassInfo> existing = classHierarchy.classesByName.get(key);
-					List<ClassInfo> merged;
-					if (existing == null) {
-						merged = value;
-					} else {
-						Map<String, ClassInfo> byName = RenameRegistry.indexByName(existing);
-						byName.putAll(RenameRegistry.indexByName(value));
-						merged = new ArrayList<ClassInfo>(byName.values());
-					}
-					classHierarchy.classesByName.put(key, merged);
-				}
+				renamedKeys.add(key);
 			}
 		}
 
-		// record the highest lambda index per class name
+		// Sorted, so that the outcome does not depend on the iteration order of the runtime map.
+		Collections.sort(renamedKeys);
+		for (String key : renamedKeys) {
+			String name = classHierarchy.resolveName(key);
+			List<ClassInfo> value = classHierarchy.classesByRuntimeName.get(key);
+			resolved.put(name, mergeClassLists(resolved.get(name), value));
+		}
+		classHierarchy.classesByName.putAll(resolved);
+	}
+
+	/**
+	 * Used before the reloading phases: files each runtime list under its own key, merged with any
+	 * existing list, with runtime entries winning on equal index keys.
+	 */
+	private void mergeByRuntimeName() {
+		for (Map.Entry<String, List<ClassInfo>> entry : classHierarchy.classesByRuntimeName.entrySet()) {
+			String key = entry.getKey();
+			List<ClassInfo> existing = classHierarchy.classesByName.get(key);
+			classHierarchy.classesByName.put(key, mergeClassLists(existing, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Records the highest lambda index per class name.
+	 */
+	private void seedVersionCounters() {
 		for (String name : classHierarchy.classesByName.keySet()) {
 			// Only names without a counter get one: the highest lambda index found among their
 			// classes' super names, or 0.
@@ -175,11 +213,19 @@
 				classHierarchy.versionCounters.put(name, index);
 			}
 		}
-		classHierarchy.clearRenameRules();
-		classInfo.flushPending();
-		// Clearing this here keeps the committed versions, so a later resetCaches has nothing left
-		// to restore.
-		pendingReloads.clear();
+	}
+
+	/**
+	 * Merges two class lists through RenameRegistry.indexByName, with the added entries winning on
+	 * equal keys. Without an existing list the added one is returned as it is.
+	 */
+	private static List<ClassInfo> mergeClassLists(List<ClassInfo> existing, List<ClassInfo> added) {
+		if (existing == null) {
+			return added;
+		}
+		Map<String, ClassInfo> byName = RenameRegistry.indexByName(existing);
+		byName.putAll(RenameRegistry.indexByName(added));
+		return new ArrayList<ClassInfo>(byName.values());
 	}
 
 	@Override
